The person list of a context can only be replaced whole or changed one ID at a time, and nothing answers the basic questions a synchronisation job asks: is this person affected to the context, and which persons are affected here but not there? Anyone who needs that today has to walk the array from the getter and copy the case-insensitive matching rule that adding, removing and comparing each implement separately. The context should answer membership, accept and drop several persons at once, and report the persons it holds that another context lacks, all by the same matching rule.

The class keeps its affected persons in a plain String array, `_personIDs`. `addPersonID` scans the array with `equalsIgnoreCase`, and if nothing matches it copies everything into a longer array and appends the ID upper-cased. `removePersonID` does its own scan with the same comparison, builds a shorter array around the match and stops at the first one. `equals` repeats the scan a third time as a nested loop, and it keeps going even after it finds a match. So one rule, that persons match when their IDs are equal ignoring case, is written out three times.

Beyond the duplication, the class offers nothing to a caller that has to reason about persons. The program reads contexts from a directory, fills the list from the `roleOccupant` attribute through `setPersonIDs`, and writes it back from `getPersonIDs`. Any code that wants to know whether one person is an occupant, or which occupants to add or remove when two views of a context differ, has to pull the array out and write yet another loop. It has to remember that stored IDs are upper case and the rule ignores case. That knowledge belongs in the context itself.

What I want is a single private lookup that returns the position of a person ID, or -1 when it is absent. Every operation should rest on it. On top of it sit a public membership test, bulk add and bulk remove that take an array, and a method that returns the persons of this context that are missing from another context. With that last one, a caller gets both directions of a difference by calling it on each side.

I keep the array as the storage and do not switch to a collection. `getPersonIDs` is final and returns the array itself. Callers hand that array straight to attribute builders and to the driver's record writer, so the type and the identity of what they receive should stay as they are. Converting to a list would mean copying back to an array on every read, and it would change what `getPersonIDs` hands out. The existing copy-on-change style already suits a list that is small and changed rarely.

`addPersonID` becomes a membership check followed by the same copy-and-append it does now. The stored value stays `person_id.toUpperCase()`. `removePersonID` asks the lookup for an index and, when it is not -1, builds the shorter array around that index with the same two loops. Removing only the first match is still right, because adding never stores two IDs that match each other.

The new bulk add loops over the given array and calls `addPersonID` for each entry. That means duplicates within the argument collapse, and IDs already present are ignored. `setPersonIDs` is exactly "clear, then bulk add". So it resets `_personIDs` to an empty array and delegates, which keeps its result identical to today's, including tolerating a null argument. The bulk remove mirrors it with `removePersonID`, and it also accepts null and does nothing.

In `equals` the inner loop and its `found` flag go away. The check becomes: for each of my persons, if the other context does not contain it, return false. The other context's `containsPersonID` reads that context's own `_personIDs`, which is the same array `getPersonIDs` returns, since the getter is final. The comparison is also still `equalsIgnoreCase`. The length test just before it is untouched. So the result of `equals` is the same for every pair of contexts; it only stops scanning earlier.

The difference method walks my persons and keeps those that `context.containsPersonID` rejects. It writes them into a scratch array of my length, then trims it with `System.arraycopy` into a result of the exact count. The result is always a fresh array in my order, never `_personIDs` itself, so a caller can change it without touching the context. For a null argument I treat the other side as having no persons and return a copy of all of mine. That is the natural meaning of "not in nothing" and spares callers a check.

An example shows the new behaviour. Take a context built as ("DESIGNER", "ACME", "ROCKET", "Rocket design"), given "asmith" and "bjones" through `addPersonID`. It stores {"ASMITH", "BJONES"}. A second context with the same fields holds {"ASMITH", "CLEE"}. Today the only way to compare them is `equals`, which returns false, or a hand-written loop over both getters. With the change, `containsPersonID("asmith")` on the first returns true, because the lookup finds index 0. Asking the first for persons not in the second gives {"BJONES"}, and asking the second for persons not in the first gives {"CLEE"}. That is exactly the occupant to drop and the one to add.

Here is a second example for the bulk operations. Start from {"ASMITH"} and add {"bjones", "BJONES", "asmith"} in one call. The result is {"ASMITH", "BJONES"}, the same as calling `addPersonID` three times today. Then remove {"Asmith", "nobody"} and the array becomes {"BJONES"}. The unknown ID is simply skipped, as `removePersonID` already skips unknown IDs.

Null handling for single IDs stays as it is. The lookup calls `_personIDs[i].equalsIgnoreCase(person_id)`, which is false for null, so the lookup returns -1. `containsPersonID(null)` is therefore false and `removePersonID(null)` does nothing, as now. `addPersonID(null)` still reaches `toUpperCase` and fails just as it does today. Bulk add inherits that behaviour for null entries, matching what `setPersonIDs` already does with such entries. I am not changing that contract here.

Nothing else in the class moves. The constructor, the getters, `getUID`, `toString` and `removeAllPersonIDs` keep their code. The subclass that copies a context through the public constructor probably relies only on those. The new public methods are additions, so existing callers in the driver, the parser and the adapters keep compiling and getting the same values. The lookup is private, so no subclass can override it and change how `removePersonID` matches.

Tests should pin several things. Adding must stay case-insensitive and store upper case. Bulk add must deduplicate within its argument and against existing entries. Bulk remove must ignore unknown IDs and a null array. `setPersonIDs` must behave as before, including with null. `equals` must still say true for the same persons in a different order or case, and false when they differ. The difference method must return the expected subsets in both directions, an empty array for identical lists, and a fresh copy for a null context, checked by changing the returned array and reading the context again.

@@ -76,17 +76,7 @@
 	 *            The person's ID to add.
 	 */
 	public void addPersonID(String person_id) {
-		boolean affected = false;
-
-		for (int i = 0; i < _personIDs.length; i++) {
-			if (_personIDs[i].equalsIgnoreCase(person_id)) {
-				affected = true;
-
-				break;
-			}
-		}
-
-		if (false == affected) {
+		if (false == containsPersonID(person_id)) {
 			String[] temp = new String[_personIDs.length + 1];
 
 			for (int i = 0; i < _personIDs.length; i++) {
@@ -99,6 +89,22 @@
 	}
 
 	/**
+	 * Add several persons to the list of affected persons to this context.
+	 * <p>
+	 * Persons already affected are ignored, as are duplicates within <code>person_ids</code>.
+	 * 
+	 * @param person_ids
+	 *            The persons' IDs to add, may be <code>null</code>.
+	 */
+	public void addPersonIDs(String[] person_ids) {
+		if (null != person_ids) {
+			for (int i = 0; i < person_ids.length; i++) {
+				addPersonID(person_ids[i]);
+			}
+		}
+	}
+
+	/**
 	 * Gets the Description associated to this <code>EnoviaContext</code>.
 	 * 
 	 * @see #_description
@@ -131,6 +137,47 @@
 	 */
 	public final String[] getPersonIDs() {
 		return _personIDs;
+	}
+
+	/**
+	 * Tells whether a person is affected to this <code>EnoviaContext</code>.
+	 * <p>
+	 * Person IDs are compared ignoring case.
+	 * 
+	 * @param person_id
+	 *            The person's ID to look for.
+	 * @return <code>true</code> only if the person is affected to this context.
+	 */
+	public boolean containsPersonID(String person_id) {
+		return -1 != indexOfPersonID(person_id);
+	}
+
+	/**
+	 * Gets the persons affected to this <code>EnoviaContext</code> but not to <code>context</code>.
+	 * <p>
+	 * Person IDs are compared ignoring case. The returned array is always a new one and keeps the
+	 * order of this context's persons.
+	 * 
+	 * @param context
+	 *            Context to compare with, <code>null</code> being treated as a context without persons.
+	 * @return the persons of this context missing from <code>context</code>.
+	 */
+	public String[] getPersonIDsNotIn(EnoviaContext context) {
+		String[] temp = new String[_personIDs.length];
+		int count = 0;
+
+		for (int i = 0; i < _personIDs.length; i++) {
+			if ((null == context) || (false == context.containsPersonID(_personIDs[i]))) {
+				temp[count] = _personIDs[i];
+				count++;
+			}
+		}
+
+		String[] result = new String[count];
+
+		System.arraycopy(temp, 0, result, 0, count);
+
+		return result;
 	}
 
 	/**
@@ -214,19 +261,8 @@
 				return false;
 			}
 
-			boolean found;
-
 			for (int i = 0; i < _personIDs.length; i++) {
-				found = false;
-
-				for (int j = 0; j < context.getPersonIDs().length;
-					 j++) {
-					if (context.getPersonIDs()[j].equalsIgnoreCase(_personIDs[i])) {
-						found = true;
-					}
-				}
-
-				if (false == found) {
+				if (false == context.containsPersonID(_personIDs[i])) {
 					return false;
 				}
 			}
@@ -251,23 +287,54 @@
 	 *            The person's ID to remove from the list.
 	 */
 	public void removePersonID(String person_id) {
+		int index = indexOfPersonID(person_id);
+
+		if (-1 != index) {
+			String[] temp = new String[_personIDs.length - 1];
+
+			for (int j = 0; j < index; j++) {
+				temp[j] = _personIDs[j];
+			}
+
+			for (int j = index + 1; j < _personIDs.length; j++) {
+				temp[j - 1] = _personIDs[j];
+			}
+
+			_personIDs = temp;
+		}
+	}
+
+	/**
+	 * Removes several persons from the affected list.
+	 * <p>
+	 * Persons not affected to this context are ignored.
+	 * 
+	 * @param person_ids
+	 *            The persons' IDs to remove from the list, may be <code>null</code>.
+	 */
+	public void removePersonIDs(String[] person_ids) {
+		if (null != person_ids) {
+			for (int i = 0; i < person_ids.length; i++) {
+				removePersonID(person_ids[i]);
+			}
+		}
+	}
+
+	/**
+	 * Looks a person up in the affected list, ignoring case.
+	 * 
+	 * @param person_id
+	 *            The person's ID to look for.
+	 * @return the position of the person in the list, or -1 if not affected.
+	 */
+	private int indexOfPersonID(String person_id) {
 		for (int i = 0; i < _personIDs.length; i++) {
 			if (_personIDs[i].equalsIgnoreCase(person_id)) {
-				String[] temp = new String[_personIDs.length - 1];
-
-				for (int j = 0; j < i; j++) {
-					temp[j] = _personIDs[j];
-				}
-
-				for (int j = i + 1; j < _personIDs.length; j++) {
-					temp[j - 1] = _personIDs[j];
-				}
-
-				_personIDs = temp;
-
-				break;
-			}
-		}
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -281,10 +348,6 @@
 	public void setPersonIDs(String[] person_ids) {
 		_personIDs = new String[0];
 
-		if (null != person_ids) {
-			for (int i = 0; i < person_ids.length; i++) {
-				addPersonID(person_ids[i]);
-			}
-		}
+		addPersonIDs(person_ids);
 	}
 }
